When a payload body is empty or stops partway through a message, decoding fails with a bare EOFException. That exception has no message, so a log line tells nobody which message type was cut short or how long the body was. A body with extra bytes at the end is reported only by its numeric type. Decode failures should say, in their own text, which message type was involved (by name as well as number) and how the body's length relates to it. Truncation must still surface as an EOFException. The wire format, the accepted inputs and every other error stay as they are.

Today `decode` wraps the body in a `DataInputStream`, reads one unsigned type byte, and then builds the record inside a `switch` whose arguments read the fields in order. If the body ends inside any field, the read that runs short throws `EOFException`, and nothing catches it. The same happens with a zero-length body, where the type read itself fails. `DataInputStream` throws these without any message text. What reaches a caller, such as the stream manager decoding an incoming payload, is an exception whose only information is its class and a stack trace pointing into the codec. Whoever is debugging a mismatch between the two sides cannot tell whether a `StreamOpen`, a `Lyrics` or a speaker list was cut short.

The trailing-bytes error has a similar gap. It reads "Trailing bytes after NavidromeCraft message type 11". That forces the reader to map numbers to constants by hand, and it hides how many bytes were left over. The explicit checks for speaker counts, lyric lines, control actions and unknown types already carry useful text, so truncation and leftovers are the only paths without it.

The natural place to attach context is where the type byte is already known: around the field reads in `decode`. I don't want to wrap every read call or push context into `readSpeakers`. One catch around the whole per-type read covers every field, including reads inside `readSpeakers` and the `PLAYING_MUSIC` and `LYRICS` loops.

Putting a try block around a `switch` expression assigned to a local would force me to re-indent all of its cases. Instead, I move the switch into a private helper that takes the type and the stream and returns `switch (type)` directly. The cases keep their exact indentation and text. `decode` then shrinks to four steps: read the type, call the helper inside the try, run the trailing check, and return.

I catch only `EOFException`. The explicit `IOException`s for bad counts, channels, actions and unknown types already have messages and must keep them unchanged. `UTFDataFormatException` from a malformed string is a different failure, not truncation, so it passes through untouched.

The rethrown exception stays an `EOFException`, not a plain `IOException`. Some caller may well treat a short body differently from a malformed one, and any code catching `IOException` keeps working either way. `EOFException` has no constructor that takes a cause, so I call `initCause` to keep the original read failure attached. Inside the catch I can use `body.length`, because the body is the full array and the count is cheap.

For the empty body I check `body.length == 0` up front and throw an `EOFException` with its own message. Without that check, the failure would come from reading the type byte, where no name exists yet.

The human-readable names come from a small private switch over the existing type constants. Each name matches its record's simple name, with "unknown" as the default. The default never appears in practice: unknown types throw from the helper's default branch before any name is needed. I considered `message.getClass().getSimpleName()`, but no message object exists yet when truncation happens, so the name has to come from the type byte.

Some worked examples. Take the body {5, 0, 0, 0, 7}. It is a `STREAM_END` with stream id 7, and the boolean that should follow is missing. Today this throws an `EOFException` with a null message. Afterwards it throws an `EOFException` reading "NavidromeCraft StreamEnd message (type 5) ends early in a body of 5 bytes", with the original as its cause. Next, the body {7, 0, 0, 0, 50, 9} is a `VOLUME` of 50 with one extra byte. Today it gives "Trailing bytes after NavidromeCraft message type 7". Afterwards it gives "Trailing bytes after NavidromeCraft Volume message (type 7): 1 left of 6". Finally, {11, 0, 0, 0, 1, 65} still fails on the speaker cap inside `readSpeakers` with its existing message, because that is not an `EOFException`. A zero-length array now carries "Empty NavidromeCraft message body".

Nothing changes on the wire, and `encode` stays as it is. Every body that decoded before still decodes to the same record, and every body that failed still fails with an `IOException`. The messages change on the empty, truncated and trailing paths. The trailing-bytes check keeps reading `available()` once, now through a local, so the leftover count appears in the message. The tail-consuming cases (`STREAM_DATA`, `COVER`) still call `readAllBytes` and never hit either path after their fixed fields. I need to add the `EOFException` import, move the `available()` comment alongside its check, and extend the file's header comment to say truncated bodies are reported as `EOFException` naming their type.

Tests should pin down three things. First, a truncated body for a known type yields an `EOFException` whose message contains the type name and the body length, and whose cause is set. Second, an empty body still throws `EOFException`. Third, the trailing case reports the leftover count. The existing checks on count caps and unknown ordinals keep passing as they are.

@@ -5,7 +5,8 @@
  * and decode must list each type's fields in exactly the same order. Ogg pages and cover images go
  * last without a length and are read back by consuming the rest of the body. Counts are checked
  * against the Message caps on both sides, and decode rejects unknown types, out-of-range enum
- * ordinals and leftover bytes.
+ * ordinals and leftover bytes. A body that is empty or ends inside a field is reported as an
+ * EOFException whose message names the message type and the body length.
  */
 package com.prineto.navidromecraft.protocol;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -248,13 +250,40 @@
         return speakers;
     }
 
-    /** Decodes one complete payload, rejecting unknown message types and trailing bytes. */
+    /**
+     * Decodes one complete payload, rejecting unknown message types and trailing bytes. An empty
+     * or truncated body throws EOFException naming the message type and the body length.
+     */
     public static Message decode(byte[] body) throws IOException {
+        if (body.length == 0) {
+            throw new EOFException("Empty NavidromeCraft message body");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
-        // An empty body makes this throw EOFException, an IOException, as does a body that ends
-        // inside any field below.
         int type = in.readUnsignedByte();
-        Message message = switch (type) {
+        Message message;
+        try {
+            message = readFields(type, in);
+        } catch (EOFException truncated) {
+            // Any field read that runs out of body lands here, including reads in readSpeakers.
+            // It stays an EOFException so truncation can still be told apart from bad values.
+            EOFException named = new EOFException("NavidromeCraft " + typeName(type) + " message (type "
+                    + type + ") ends early in a body of " + body.length + " bytes");
+            named.initCause(truncated);
+            throw named;
+        }
+        // For a ByteArrayInputStream, available() is exactly the number of bytes left, so any
+        // nonzero value means the body held more than its type's fields.
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException("Trailing bytes after NavidromeCraft " + typeName(type) + " message (type "
+                    + type + "): " + left + " left of " + body.length);
+        }
+        return message;
+    }
+
+    /** Reads the fields of one message whose type byte has already been consumed. */
+    private static Message readFields(int type, DataInputStream in) throws IOException {
+        return switch (type) {
             case HELLO -> new Message.Hello(in.readInt(), in.readUTF());
             case WELCOME -> new Message.Welcome(in.readInt(), in.readUTF());
             // Arguments are evaluated left to right, so the reads happen in constructor-parameter
@@ -315,12 +344,31 @@
             }
             default -> throw new IOException("Unknown NavidromeCraft message type " + type);
         };
-        // For a ByteArrayInputStream, available() is exactly the number of bytes left, so any
-        // nonzero value means the body held more than its type's fields.
-        if (in.available() > 0) {
-            throw new IOException("Trailing bytes after NavidromeCraft message type " + type);
-        }
-        return message;
+    }
+
+    /** Name used in decode errors for a known type byte; it matches the Message record's name. */
+    private static String typeName(int type) {
+        return switch (type) {
+            case HELLO -> "Hello";
+            case WELCOME -> "Welcome";
+            case STREAM_OPEN -> "StreamOpen";
+            case STREAM_DATA -> "StreamData";
+            case STREAM_END -> "StreamEnd";
+            case STREAM_PAUSE -> "StreamPause";
+            case VOLUME -> "Volume";
+            case NOISE_CANCEL -> "NoiseCancel";
+            case CONTROL -> "Control";
+            case STALL -> "Stall";
+            case STREAM_LAYOUT -> "StreamLayout";
+            case SEEK -> "Seek";
+            case COVER_REQUEST -> "CoverRequest";
+            case COVER -> "Cover";
+            case LYRICS_REQUEST -> "LyricsRequest";
+            case LYRICS -> "Lyrics";
+            case REMOTE_STATUS -> "RemoteStatus";
+            case PLAYING_MUSIC -> "PlayingMusic";
+            default -> "unknown";
+        };
     }
 
     private static String clip(String text) {
